The media and documents screen of a chat always opens on its first tab. Someone who works mainly with the documents of a room has to switch tabs every time they come back to it, because the choice is forgotten once the screen is closed.

Please make the screen open on the tab that was last shown for that room, also after the app has been restarted. Each room should keep its own choice, and a room that has no remembered choice should still open on the first tab. Existing callers should not have to change.

Today initBinder finds the ViewPager, assigns the MediaDocsPagerAdapter and goes straight on to the TabLayout. Nothing between those steps chooses a page, so a newly opened screen shows position 0. Nothing there listens for page changes either, so the user's choice lives only in the ViewPager and is gone once the activity is finished. The header comment speaks of two tabs, so a user who wants the second one pays an extra tap or swipe on every visit.

The choice has to outlive the activity instance and, as the task asks, the process. Saved instance state is therefore not enough: it covers recreation of the same activity, but not a finished screen that is later started again. SharedPreferences fits, because the value is one small Int per room. I use the activity's own getPreferences, since no other screen needs the value and a private file avoids key clashes with the rest of the app.

Another way would be to let the caller pass the wanted tab through newInstance. ContactDetailsActivity and GroupDetailsActivity both start this screen with just an activity and a room id, and neither is a natural owner of the last shown tab. They would have to learn it from this screen and keep it, twice. Keeping it here leaves the signature of newInstance alone, and both callers benefit without being touched.

I key the value by room rather than keeping one value for the whole screen. A room used for exchanging files and a room full of photos call for different tabs, and one shared value would make a visit to the first room change how the second one opens. The key is the prefix last_page_ followed by chatId. The cost is one entry per room, and I limit it by removing the entry when the user returns to the first page. A missing entry already reads as FIRST_PAGE, so only rooms left on another tab take up space.

The order of the steps in initBinder matters. setCurrentItem needs the adapter to be in place, because a ViewPager without an adapter ignores the call. It should also come before the tabs are set up, so that setupWithViewPager finds the remembered page as the current one and selects the matching tab from the start. I pass false for smooth scrolling, since the screen should simply open on the page and not slide to it. The listener is added after the page is restored, so that restoring a value does not write the same value back.

Take room "42", where the user switches to the second tab, leaves and opens the room again. Under the present code the second opening shows position 0, because nothing recorded the switch. With the change, onPageSelected receives 1 and last_page_42 is stored as 1, so the next opening reads 1 and starts on the second tab. If the user then goes back to the first tab, the entry is removed and the following opening reads 0. Room "43", never visited before, has no entry and also opens at 0.

Recreation, for example on rotation, should not conflict with this. ViewPager restores its own current item from saved state, probably after initBinder has run, and that item is normally the one just stored, because every page change is recorded as it happens. If the two ever differ, the ViewPager's saved state wins and the listener stores the resulting page. A stored position that is too large, say after a tab has been dropped in a later version, is harmless as well: ViewPager limits it to the last page the adapter has.

I store on each page selection rather than when the activity pauses, so the value does not depend on how the screen is left. Selections are rare and apply writes to disk in the background, so this costs the swipe nothing noticeable. The header comment describes how the pager is set up, so it has to mention the remembered page and what happens when nothing is stored.

A test should open a room with empty preferences and expect position 0, select the second page, finish, and expect position 1 with the matching tab selected on reopening. It should then open a different room and expect 0, which pins the separation by room. A last case should return to the first page and check both that reopening gives 0 and that the preferences no longer contain the key for that room.

@@ -1,13 +1,16 @@
 /*
  * Shows a chat room's media and documents in two tabs. The room id arrives in the "extra_data"
  * extra, which is the key newInstance writes. The view model is asked to load that room's data,
- * and a pager with tab strip is set up over MediaDocsPagerAdapter. When the view model reports the
+ * and a pager with tab strip is set up over MediaDocsPagerAdapter. The page last shown for a room
+ * is kept in this activity's preferences, so the pager starts on it the next time that room is
+ * opened; a room with nothing stored starts on the first page. When the view model reports the
  * load, every attached page's data binding is invalidated so its lists are drawn again from the
  * new data.
  */
 package com.welnero.welnero.chatModules.mediaDocs
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,13 @@
         intent.getStringExtra("extra_data")
     }
 
+    /**
+     * Holds the last shown page of each room, under the key that lastPageKey gives.
+     */
+    private val pagePreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
     lateinit var adapter: MediaDocsPagerAdapter
 
     override fun initBinder() {
@@ -44,6 +54,13 @@
         adapter = MediaDocsPagerAdapter(supportFragmentManager)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = adapter
+        // Go to the remembered page before the tabs are built, so the tab strip starts on it too.
+        viewPager.setCurrentItem(readLastPage(), false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                storeLastPage(position)
+            }
+        })
         val tabLayout = findViewById<TabLayout>(R.id.sliding_tabs)
         // Tabs are built from the adapter's page titles, giving one tab per page.
         tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
@@ -63,7 +80,32 @@
             }
     }
 
+    private fun lastPageKey(): String {
+        return LAST_PAGE_KEY_PREFIX + chatId
+    }
+
+    private fun readLastPage(): Int {
+        return pagePreferences.getInt(lastPageKey(), FIRST_PAGE)
+    }
+
+    /**
+     * The first page is what a room without an entry opens on, so it is stored by removing the
+     * entry. Only rooms left on another page take up space.
+     */
+    private fun storeLastPage(position: Int) {
+        val editor = pagePreferences.edit()
+        if (position == FIRST_PAGE) {
+            editor.remove(lastPageKey())
+        } else {
+            editor.putInt(lastPageKey(), position)
+        }
+        editor.apply()
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE_KEY_PREFIX = "last_page_"
+
         /**
          * Starts the screen directly from the caller instead of returning an intent.
          */
